The account list's search does not survive the screen being recreated. If someone opens the search box on the account system screen, types part of a name and then rotates the device, the screen comes back with the search closed and all eight account groups showing again. Whatever they typed is gone.

The open or closed state of the search box and the text in it should carry over recreation, and the list should come back narrowed the same way. After a rotation the user should not have to retype the query to see the same results.

This screen builds its content from scratch in onCreate. loadAccounts clears the shared items list and refills it with the header entries and the eight Quiz rows. A fresh TopicAdapter is then created over that list and attached to the RecyclerView. Search only exists in onCreateOptionsMenu: it finds the mnuSeach item, styles the SearchView text field, and installs a query listener. That listener calls adapter.filter with the text on submit and on every change, and returns false so SearchView keeps its default handling.

Nothing records what was typed. The query lives only inside the SearchView widget, and the filtered view of the list lives only inside the adapter. Both are thrown away when the activity is recreated for a configuration change. The new instance runs loadAccounts again, builds an unfiltered adapter and inflates a collapsed menu. Neither onCreate nor onCreateOptionsMenu reads savedInstanceState for anything beyond passing it to super. The activity never overrides onSaveInstanceState, so there is nothing to restore even if it tried.

Take an example. The user opens search and types "doanh". Every keystroke reaches onQueryTextChange, and the last call is adapter.filter("doanh"). That probably leaves only the rows whose titles contain that word, such as "Tài khoản doanh thu". After a rotation today the toolbar shows the collapsed search icon, the list shows all eight groups, and "doanh" has to be typed again. With the new lines, the saved instance state carries "doanh" and an open flag. The recreated menu expands the search item, puts "doanh" back into the SearchView, and calls adapter.filter("doanh") once, so the same narrowed list is back. A second case: the user opens search but types nothing. Today that also comes back collapsed. Afterwards the box comes back open and empty, and the filter is not called at all.

I am keeping two pieces of state in fields. One is currentQuery, the text last seen by the query listener. The other is searchOpen, whether the action view is expanded. The query listener updates currentQuery before it filters, on both submit and change. An OnActionExpandListener on the menu item sets searchOpen on expand and clears it on collapse, and returns true from both callbacks so expanding and collapsing still happen. onSaveInstanceState writes both fields under private key constants. onCreate reads them back with defaults of "" and false when savedInstanceState is non-null. These keys exist only in this activity's own saved state, so no stored format that anything else depends on changes.

I did consider reading the state straight from the widget at save time. I could ask searchMenuItem.isActionViewExpanded() and take searchView.getQuery() inside onSaveInstanceState. The problem is that the menu may not exist yet when state is saved. In that case a restored-but-not-yet-applied query would be lost on a second quick recreation. Fields filled in onCreate hold the restored values until the menu applies them, so they are the safer source.

The order inside onCreateOptionsMenu is the subtle part. When SearchView is expanded as an action view, it clears its own text as part of expanding. If the query listener were already attached, that clearing would arrive as onQueryTextChange(""). The listener would then set currentQuery to "" and wipe the very value I am about to restore. So the restore runs after the expand listener is attached and before setOnQueryTextListener. SearchView.setQuery is called with submit set to false, so restoring does not look like a submit. Because no text listener is attached yet, the restore helper calls adapter.filter itself.

The filter call happens only when the restored query is non-empty. The code gives no reason to assume that filter("") is the same as a fresh unfiltered adapter. After recreation the adapter is new and shows the whole list anyway, so skipping the call for an empty query leaves it untouched. When the query is non-empty I also clear focus from the SearchView after expanding. Expanding requests focus and raises the keyboard, and the user who rotated mid-search most likely wants to see the restored results rather than a keyboard covering them. When the restored box is empty, focus stays so the user can type right away.

Collapse needs no special handling. Collapsing the action view makes SearchView clear its text, which reaches the query listener as an empty change. That sets currentQuery to "" and calls adapter.filter("") exactly as happens today. The expand listener also sets searchOpen to false. A later rotation after a collapse therefore restores nothing and the screen comes up as it does now. The restore helper treats a non-empty query as open even if the flag says otherwise. That combination should not arise, but reopening is the better answer than a hidden filter the user cannot see or clear.

The adapter is always built in onCreate before the options menu is inflated. That means adapter.filter inside the restore path has a real adapter to work on, and it works on the items list that loadAccounts has just refilled. loadAccounts itself is unchanged and still rebuilds the same ten entries on every call.

searchMenuItem and searchView become fields instead of locals, because the restore helper needs them. Their names do not collide with anything in the class, and the fully qualified SearchView cast stays in the file's existing style. The class header comment says the options menu routes search text to the adapter's filter. That remains true, but I am extending it to say the search text and open state are kept across recreation, so the summary matches what the screen now does.

For callers nothing changes in how the activity is started. The test that builds this activity by class still gets the same activity. With no saved state, both fields keep their defaults, the restore helper returns at once, and the first launch behaves exactly as before: search collapsed, all eight groups listed, the same hint and colours, and the home button still finishing the screen.

A test should pin down the recreation behaviour directly. Launch the screen, expand search and type a query, recreate the activity, then assert three things: the search item is expanded, the SearchView holds the same text, and the adapter has been narrowed the way a direct filter call with that text narrows it. A second case should expand search without typing, recreate, and expect an expanded, empty search with the full list. A third should expand, type, collapse and then recreate, and expect a collapsed menu with the full list. That last case guards the collapse path, which relies on SearchView's own clearing reaching the listener.

@@ -2,7 +2,9 @@
  * Shows a fixed, searchable list of eight accounting account groups under a banner ad.
  * loadAccounts fills the shared items list from literals, with no file or network access. onCreate
  * passes that list to the adapter once it is full. The options menu then routes search text to the
- * adapter's filter, and the home button closes the screen.
+ * adapter's filter, and the home button closes the screen. The search text and whether the search
+ * box is open are saved with the instance state, so a recreated screen, such as after a rotation,
+ * comes back with the same query applied.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT.accounting.TaiKhoanKeToan;
 
@@ -43,6 +45,18 @@
      * eight Quiz entries, ten elements in all.
      */
     private List<Object> items = new ArrayList<>();
+    /** Bundle keys for the search state kept across recreation. */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * Last text seen by the search listener, or the text restored from saved state until the menu
+     * puts it back into the search box.
+     */
+    private String currentQuery = "";
+    /** Whether the search box is expanded, tracked by the menu item's expand listener. */
+    private boolean searchOpen = false;
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
 
     public void loadAccounts() {
         // Clearing first makes repeated calls rebuild the same ten entries instead of growing the
@@ -65,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; the menu applies these values once it has been inflated.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         setContentView(R.layout.activity__he_thong_tai_khoan);
         final Toolbar toolbar = findViewById(R.id.toolba);
         toolbar.setTitle("Hệ Thống Tài Khoản");
@@ -105,28 +124,74 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.seach, menu);
-        MenuItem searchItem = menu.findItem(R.id.mnuSeach);
-        androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) searchItem.getActionView();
+        searchMenuItem = menu.findItem(R.id.mnuSeach);
+        searchView = (androidx.appcompat.widget.SearchView) searchMenuItem.getActionView();
         EditText txtSearch = searchView.findViewById(R.id.search_src_text);
         txtSearch.setTextColor(Color.WHITE);
         txtSearch.setHint("Tìm Kiếm");
         txtSearch.setHintTextColor(Color.LTGRAY);
+        // Tracks the open state so it can be saved along with the query; returning true lets the
+        // expand and collapse go ahead as before.
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchOpen = false;
+                return true;
+            }
+        });
+        // Must run before the text listener is attached: expanding the search box clears its
+        // text, and that change would otherwise overwrite the saved query before it is restored.
+        restoreSearch();
         // Submit and every text change both filter, so the list narrows while typing; returning
-        // false keeps SearchView's default handling.
+        // false keeps SearchView's default handling. The text is remembered for saving.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                currentQuery = s;
                 adapter.filter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 adapter.filter(s);
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens the search box and reapplies the query saved before recreation. Does nothing on a
+     * first launch, when the search was closed and empty.
+     */
+    private void restoreSearch() {
+        if (!searchOpen && currentQuery.isEmpty()) {
+            return;
+        }
+        searchMenuItem.expandActionView();
+        searchView.setQuery(currentQuery, false);
+        searchOpen = true;
+        if (!currentQuery.isEmpty()) {
+            // The adapter is new and unfiltered, so the saved query is applied to it directly;
+            // dropping focus keeps the keyboard from covering the restored results.
+            adapter.filter(currentQuery);
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
